When the peer finishes its handshake reply, the same packet can already carry the start of its first ordinary messages. Today everything behind the handshake in that packet is silently thrown away, so those messages are lost and whatever arrives next is read from the wrong point in the stream.

Please have a connection accept such bytes: whatever follows the complete handshake reply should be handled as ordinary request data, in order and in the same service call. A reply that ends exactly at the handshake boundary, or is still incomplete, should behave as it does now.

At stage 1 the adapter gathers bytes with readPacketBytes and stores them again while there are fewer than 3073. Once there are enough it answers the handshake, moves the connection to stage 2 and sets length to 0, which skips request parsing for that packet. The check is only a lower bound, so the gathered array can be longer than 3073 bytes, and nothing at that point looks at the part beyond it.

That is the cause of the loss. TCP keeps no message boundaries, so a peer that sends a message right behind its handshake may have both delivered together. The bytes past the handshake sit in incomingRequestBytes, a local array, and zeroing length discards them. If they were a whole message, it is gone. If they were the first part of one, the next call begins in the middle of it, which probably leaves the parser out of step from then on.

Two examples show the difference. With 3200 gathered bytes, the present lines set length to 0 and 127 bytes vanish; the new lines set length to 127 and offset to 3073, so parsing starts at the first byte after the reply. With exactly 3073 bytes, length comes out as 0 either way and parsing is skipped as before. A total of 3072 still fails the check, is stored and waits for more.

I could store the surplus with setLeftOverData, as the incomplete handshake does, and let the next call pick it up. That is tempting because it is one line, but it delays the messages until another packet comes. If the peer has sent all it intends to send and is waiting for an answer, that packet may never come. Handing the bytes to the parsing further down in the same call avoids the wait and keeps a single route for request data.

That parsing takes a buffer, an offset and a length, and the original body cannot serve. readPacketBytes has already released it, and its documentation tells callers not to read it afterwards. The surplus may also sit at a different place in the gathered array than in the last packet, since earlier bytes are joined in front. So I wrap the gathered array itself in a MINA ByteBuffer and position it at the end of the handshake. No copy is needed, because the array belongs to the caller, and I say so in the helper's comment now that something depends on it. When there is no surplus, body and offset stay untouched.

The boundary now matters in three spots: the completeness check, the surplus length and the starting offset. If they ever disagreed, the stream would be misread by a few bytes, so I give the number one name, HANDSHAKE_REPLY_LENGTH, written as the version byte plus two blocks of 1536. It still equals 3073, so the point at which the handshake counts as complete does not move. The comment that explained the bare number goes with it, and the overview at the top of the source gains a sentence on the new behaviour.

The order of events stays sensible. The handshake reply is written and the stage set to 2 before the surplus is considered, and the handshake result callback still runs ahead of the parsing, so anything it prepares is in place. A surplus that ends partway through a message should be kept the way any split request is, though that is the parser's business and has to be checked. The incoming byte total is probably counted per packet before this point, so I add nothing to it. NetConnectionSessionHandler calls service with the same three arguments and needs no change.

A test should pin down the boundary: 3072 bytes leave the connection at stage 1, 3073 complete the handshake with no request parsed, and 3073 plus one whole message complete it and deliver that message in the same call. A further case should split the reply over two packets, say 3000 bytes and then 200, and expect the same 127 surplus bytes to be parsed. The plain and WOWZ branches both deserve the surplus case, since they share these lines.

@@ -3,7 +3,8 @@
  * handling, with the stage kept on the connection between calls. At stage 0 it writes a 1537-byte
  * opening packet and moves to stage 1. At stage 1 it gathers incoming bytes across calls until
  * enough have arrived, then picks a WOWZ or plain reply from the peer's version and moves to stage
- * 2. Later calls parse requests, queue bytes-received notices, flush queued responses and let any
+ * 2. Bytes that arrived behind the peer's handshake are parsed as requests in that same call.
+ * Later calls parse requests, queue bytes-received notices, flush queued responses and let any
  * publish handler write. Exceptions are logged and swallowed.
  */
 package com.lanteza.wms.netconnection;
@@ -37,6 +38,12 @@
 public class NetConnectionAdapter
 {
 
+	/**
+	 * Length of the peer's complete handshake reply: the version byte and two blocks of 1536 bytes.
+	 * Anything received after it is ordinary request data.
+	 */
+	private static final int HANDSHAKE_REPLY_LENGTH = 1 + 2 * 1536;
+
 	public static void service(INetConnection conn, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		try
@@ -82,9 +89,8 @@
 				// packets is rebuilt in order.
 				incomingRequestBytes = readPacketBytes(conn, body, offset, length);
 
-				// 3073 is one more than twice the 1536 bytes that follow the version byte at stage
-				// 0. Everything gathered so far is stored again, so the next call appends to it.
-				if (incomingRequestBytes.length < 3073) // not enough bytes to validate handshake
+				// Everything gathered so far is stored again, so the next call appends to it.
+				if (incomingRequestBytes.length < HANDSHAKE_REPLY_LENGTH) // not enough bytes to validate handshake
 				{
 					conn.setLeftOverData(incomingRequestBytes, 0, incomingRequestBytes.length);
 					return;
@@ -113,9 +119,18 @@
 				out.write(handshakedata);
 
 				conn.setHandshake(2);
-				// Zeroing length skips request parsing below for the packet that finished the
-				// handshake.
-				length = 0;
+				// The packet that finished the handshake may also carry the first requests. Only
+				// those extra bytes are left for the request parsing below; with none, length is 0
+				// and parsing is skipped.
+				length = incomingRequestBytes.length - HANDSHAKE_REPLY_LENGTH;
+				if (length > 0)
+				{
+					// readPacketBytes has released the original body, so the gathered bytes are
+					// wrapped in a new buffer.
+					offset = HANDSHAKE_REPLY_LENGTH;
+					body = ByteBuffer.wrap(incomingRequestBytes);
+					body.position(offset);
+				}
 
 				INetConnectionCallResult connectHandshakeResult = conn.getHandshakeResult();
 				if (connectHandshakeResult != null)
@@ -190,7 +205,8 @@
 
 	/**
 	 * Joins any stored leftover bytes with length bytes read from offset. The leftover is cleared
-	 * first, and the body buffer is released, so the caller must not read body after this.
+	 * first, and the body buffer is released, so the caller must not read body after this. The
+	 * returned array belongs to the caller, who may wrap it to read on past the handshake.
 	 */
 	private static byte[] readPacketBytes(INetConnection nc, ByteBuffer body, int offset, int length)
 	{
